The share button on the reading screen silently ignores a tap whenever the short link is not there yet. A quick tap does nothing, and after a failed link request every tap does nothing until the user leaves the screen and returns.

No tap should get lost this way. A tap made too early should wait, with visible progress and the button disabled, and open sharing once the link arrives. A tap after a failure should request the link again. A waiting tap should be dropped if the user leaves the screen. Sharing with a ready link should work as it does now.

The share button depends on a value that arrives late. When the screen enters composition, a `LaunchedEffect(Unit)` asks Firebase for a short link, and a success listener stores the result in `shortLink`. Until then `shortLink.value` is null. The click handler starts with `shortLink.value?.toString() ?: return@Button`, so a tap in that window ends on its first line, with no progress, no message and no memory of the tap.

The failure case is worse. The failure listener only shows a toast, and because the effect has the key `Unit`, nothing sends a second request while the screen stays in composition. `shortLink` therefore stays null, and the button looks normal although it can no longer do anything. The only way out is to leave the screen and come back, which nothing on the screen suggests.

Two examples make this concrete. Suppose the user taps while the request is still running and the link arrives a moment later. Today the handler returns on null, the listener then stores the link, and nothing else happens, so the user has to guess that a second tap is needed. With the new code the tap sets `sharePending` to true, the success listener finds it true, resets it to false and calls `shareLink` with the link that has just arrived. One tap is enough.

Now suppose the first request fails and the user taps afterwards. Today `shortLink.value` is null, the handler returns, and a third or tenth tap ends the same way. With the new code the failure listener has set `linkRequested` to false. The tap then sets both `sharePending` and `linkRequested` to true and launches `requestShortLink` again. If that request succeeds, the share intent starts without another tap. If it fails, the toast appears again and the button becomes usable for one more try.

I need two flags because they answer different questions. `linkRequested` says whether a request is running, and it decides whether a tap must send one. `sharePending` says whether the user is waiting, and it decides whether an arriving link is shared at once or just stored. A single flag would either open the share sheet for users who never tapped, or send a second request while the first is still running. `linkRequested` starts as true because the effect sends the first request on entry, so a very early tap does not add its own.

A simpler option is to disable the button until `shortLink` is set. That removes the silent tap, but after a failure the button would stay disabled for good, which only makes the dead end visible. Retrying automatically in the background is another option, but without a connection it would repeat the toast again and again. Tying the retry to a tap means that a new request is sent only when somebody wants the link.

The place where `sharePending` is read matters. `Row` and `Column` are inline composables, so reading the flag there would make all of `ReadView` recompose when it changes. The header comment says that `ReadView` fills the view model's list from a stored favorite or by parsing JSON, and that work probably sits directly in its body. I don't want a progress indicator to trigger it. I therefore pass the `State` object to a small composable, `ShareReadingButton`, which is the only place that reads it during composition. The click handler and the listeners also read the flags, but they run outside composition and cause no recomposition.

The request code itself can stay almost as it is. I turn the body of the effect into a local function, `requestShortLink`, which the effect calls on entry and the click handler calls for a retry. It is a suspend function because the body already runs in a coroutine today, and `encodeJsonModel` may itself be a suspend function, which still has to be checked. Keeping the coroutine context is correct in both cases. The click handler is not a coroutine, so it launches the function through `rememberCoroutineScope`.

Leaving the screen needs care. Cancelling the coroutine does not remove the listeners from the Firebase task, so they can still run after the composable is gone. That is harmless today, because the success listener only stores a value. Once the listener can start an activity, a late answer could open the share sheet over a different screen. A `DisposableEffect` therefore resets `sharePending` when the composable leaves composition, and a late link is then stored without being shared.

Rapid taps are covered as well. `ShareReadingButton` is disabled while `sharePending` is true, but a second tap could arrive before the recomposition. That tap finds `linkRequested` already true, because the handler sets it before it launches the coroutine, so no second request is sent. Setting `sharePending` to true twice has no further effect.

The success listener can also receive a result whose `shortLink` is null, since the state it is stored in is nullable. I treat that as an unsuccessful request. Both flags are reset, nothing is shared, and the next tap asks again. There is no exception message to show in that case, so the only sign is that the progress indicator disappears. I accept that rather than refer to a string resource which may not exist.

The intent code moves into `shareLink`, because two places now need it: the click handler when the link is ready, and the success listener when a tap has been waiting. The action, the extra, the type and the empty catch block remain the same, so sharing with a ready link behaves as before. If no app can take the intent, the exception is still swallowed. That is a separate question, and I leave it alone.

The button keeps its size, shape, color and label. While a tap is waiting it is disabled, so it takes the default disabled colors, and a small `CircularProgressIndicator` appears in front of the text. An untouched button shows no progress during the first request, because the user is not waiting for anything yet. The comments that describe a failed link as the end of the matter have to change too, as does the header, which speaks of one request per entry.

A test should pin down the order of events rather than the appearance. A tap before success must start exactly one share intent after the link arrives, and success without a tap must start none. A tap after a failure must send exactly one new request, and two quick taps must not send two. Leaving the screen with a tap waiting must start nothing when the link comes in. Finally, a tap with a ready link must start the intent at once, without sending a request.

@@ -3,10 +3,12 @@
  * ReadView fills the view model's list either from a stored favorite (when id is positive) or by
  * parsing the model argument as JSON. It then shows one ReadItem per entry. Once per entry into
  * composition, it asks Firebase Dynamic Links for a short link to the encoded list and stores it
- * in state, which the share button reads.
+ * in state, which the share button reads. A tap made before the link is there waits for it, and a
+ * tap after a failed request sends a new one.
  */
 package com.obvara.sakuracards.ui.reads
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Composable
@@ -79,8 +87,14 @@
         val shortLink = remember {
             mutableStateOf<Uri?>(null)
         }
-        // A Unit key runs this block once per entry into composition, not on every recomposition.
-        LaunchedEffect(Unit){
+        // True while a request is running. The effect below sends the first one on entry.
+        val linkRequested = remember { mutableStateOf(true) }
+        // True while a tap waits for the link. Only ShareReadingButton reads it during composition,
+        // because a read here would run all of ReadView again whenever it changes.
+        val sharePending = remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        // Called on entry and again when the user taps after a failed request.
+        suspend fun requestShortLink(){
             // The view model's encoded list is carried in the jsondata query parameter, so the
             // receiver can rebuild the reading from the link alone.
             val data=viewModel.encodeJsonModel()
@@ -106,14 +120,33 @@
                     imageUrl = Uri.parse(imageURL)
                 }
             }
-            // The click handler reads the state when tapped, so a link that arrives later is still
-            // picked up.
+            // The link is stored for later taps. A tap that is already waiting is answered at once.
             dynamicLink.addOnSuccessListener { result ->
-                shortLink.value=result.shortLink
-            }
-            // On failure, the link stays null, which turns later share taps into no-ops.
+                val link=result.shortLink
+                val tapWaiting=sharePending.value
+                shortLink.value=link
+                linkRequested.value=false
+                sharePending.value=false
+                if (tapWaiting && link != null) {
+                    shareLink(context,link)
+                }
+            }
+            // On failure, the link stays null, and the next share tap sends a new request.
             dynamicLink.addOnFailureListener { e ->
+                linkRequested.value=false
+                sharePending.value=false
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A Unit key runs this block once per entry into composition, not on every recomposition.
+        LaunchedEffect(Unit){
+            requestShortLink()
+        }
+        // The listeners can still run after the user has left the screen. Dropping the waiting tap
+        // keeps the share sheet from opening over another screen.
+        DisposableEffect(Unit){
+            onDispose {
+                sharePending.value=false
             }
         }
     Column(
@@ -139,32 +172,57 @@
             ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
-            Button(onClick = {
-                // Until the short link is built, or when building it failed, there is nothing to share.
-                val data=shortLink.value?.toString() ?: return@Button
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, data)
-                    type = "text/plain"
-                }
-
-                // Try to invoke the intent.
-                try {
-                    // Without a chooser, the system picks or asks for a text-sharing app. If none
-                    // can take the intent, the exception is caught and the tap does nothing.
-                    context.startActivity(sendIntent)
-                } catch (e: Exception) {
-
-                }
-
-                },
-                modifier=Modifier.size(240.dp, 48.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)) {
-                Text(stringResource(R.string.share_reading))
-            }
-
+            ShareReadingButton(sharePending = sharePending, onClick = {
+                val link=shortLink.value
+                if (link != null) {
+                    shareLink(context,link)
+                } else {
+                    // The success listener shares the link as soon as it arrives.
+                    sharePending.value=true
+                    // No request is running, so the last one failed and a new one is needed.
+                    if (!linkRequested.value) {
+                        linkRequested.value=true
+                        scope.launch { requestShortLink() }
+                    }
+                }
+            })
         }
     }
 
 }
+
+// Shows progress and takes no further taps while an earlier tap waits for the link.
+@Composable
+private fun ShareReadingButton(sharePending: State<Boolean>, onClick: () -> Unit){
+    val waiting=sharePending.value
+    Button(onClick = onClick,
+        enabled = !waiting,
+        modifier=Modifier.size(240.dp, 48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)) {
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(R.string.share_reading))
+    }
+}
+
+private fun shareLink(context: Context, link: Uri){
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, link.toString())
+        type = "text/plain"
+    }
+
+    // Try to invoke the intent.
+    try {
+        // Without a chooser, the system picks or asks for a text-sharing app. If none
+        // can take the intent, the exception is caught and nothing is shared.
+        context.startActivity(sendIntent)
+    } catch (e: Exception) {
+
+    }
+}
